Opening a thread at a particular message only works in one case. On a phone a group thread can take a server time and an anchor message. A buddy thread on a phone can take the server time but has no way to pass an anchor. Both tablet paths always pass a server time of 0 and never an anchor. So the same "open this thread at that message" action behaves differently depending on the device and the chat type. Every thread opener should be able to carry a server time and an optional anchor, and every existing call should still build exactly the arguments it builds today.

Four thread openers exist today, and they disagree about what they can carry. showGroupThread takes a threadSvrTime and an anchor. It builds its bundle through threadArgs and then adds the anchor under "anchorMsg" itself when the anchor is non-null. showBuddyThread takes a threadSvrTime but has no anchor parameter. showGroupThreadOnTablet and showBuddyThreadOnTablet take neither: they hard-code 0L as the server time and never set "anchorMsg". The comment in the group tablet method says this outright: tablet threads pass 0 and carry no anchor, unlike showGroupThread.

The cause is structural. The anchor is not part of threadArgs, so only the one method that remembered to add it afterwards can carry it. The header comment claims that thread openers share threadArgs "so phone and tablet paths carry the same keys". That is true of the keys threadArgs writes. It is not true of the keys the thread screen actually receives, because the group phone path adds one more.

I want the capability to live in threadArgs itself. I will give threadArgs an anchor parameter, placed before unreadInfo so it sits next to threadSvrTime, the other "where in the thread" argument. When the anchor is non-null, threadArgs puts it under "anchorMsg" with putSerializable, the same call showGroupThread uses today. The key and the serialisation stay exactly what the thread fragment already reads on the group phone path. I am not inventing a new format.

The null handling has to copy the old behaviour, not the threadUnreadInfo convention. A null unreadInfo is stored as a null value under its key. A null anchor has so far meant that the key is absent, both in showGroupThread and in chatIntent for chats. Bundles built without an anchor must look exactly as they do today, including for code that might test containsKey. So the anchor put stays behind the same non-null check.

Once threadArgs handles the anchor, showGroupThread shrinks to a single call that passes its anchor through. Its local args variable and the comment saying only this group path can carry an anchor both go away, because that comment becomes false. The resulting bundle is identical: same six keys from threadArgs, plus "anchorMsg" exactly when the anchor is non-null.

For the other three openers I could have changed their signatures. IMThreadsFragment calls all of them with the current parameter lists, though, and those calls must keep compiling and keep producing what they produce now. So each existing signature stays and becomes a thin delegate to a fuller overload.

For showBuddyThread, the fuller overload adds an anchor between threadSvrTime and unreadInfo, mirroring showGroupThread's parameter order. The old form forwards null as the anchor. For the tablet methods, the fuller overloads add both threadSvrTime and the anchor, in the same position. The old forms forward 0L and null, which is literally what they pass today.

Overload resolution is safe because every new overload has a different arity from the one it sits beside. The group tablet method goes from four to six parameters, the buddy tablet method from five to seven, and showBuddyThread from seven to eight. A caller passing a null literal for unreadInfo in the short form cannot become ambiguous.

I considered a different route: let the tablet methods call showGroupThread-style logic, or make the tablet methods build their bundle and then add the anchor the way showGroupThread does now. That would copy the special case into three more places, which is the duplication that caused the gap. Routing everything through threadArgs means any future thread key is written once. addThread needs nothing new. It already takes a finished bundle, adds the fragment over android.R.id.content, puts it on the back stack and commits allowing state loss, so the tablet overloads only need to hand it the richer bundle.

The buddy tablet methods keep accepting a ZmBuddyMetaInfo they never read. The existing method ignores it too, and the class documentation says buddy screens look the buddy up by jid. I keep the parameter so the overloads line up with the existing ones, and I note in the new javadoc that only the jid is stored.

Here is a buddy example. Today, showBuddyThread(fragment, info, "b1", "t1", 42L, null, 7) yields isGroup=false, buddyJid=b1, sessionId=b1, threadId=t1, threadSvr=42, threadUnreadInfo=null and no anchorMsg, and there is no way to add one. After the change that same call yields the same six entries. The new eight-argument call with an anchor yields those entries plus anchorMsg set to the anchor.

Here is a tablet example. Today, showGroupThreadOnTablet(fm, "g1", "t1", info) pushes a fragment whose args have groupId=g1, sessionId=g1, threadId=t1 and threadSvr=0, and that does not change. The new six-argument form with 100L and an anchor pushes args with threadSvr=100 and anchorMsg present. That matches what showGroupThread puts in the SimpleFragmentActivity launch for the same inputs.

Comments need mending in a few spots. The file header should say that phone and tablet paths carry the server time and optional anchor through threadArgs. The class javadoc should mention that every thread opener has a form that carries both. The removed tablet comment about passing 0 moves into the javadoc of the short tablet overloads, which still do exactly that.

Tests should pin down three things. First, the short forms of all three changed openers produce bundles without an "anchorMsg" key, and the tablet short forms store 0 under "threadSvr". Second, the new overloads put the given server time and the same anchor instance under "anchorMsg". Third, showGroupThread with and without an anchor still produces the same key set as before. Parity between the tablet and phone group paths for identical inputs is the property the whole change exists for, so it deserves its own assertion.

@@ -1,9 +1,9 @@
 /*
  * Builds the intents and argument bundles that move the user into a chat, a thread or the forward
  * screen. Chat openers share chatIntent for the anchor and flags and then add one identity extra.
- * Thread openers share threadArgs, so phone and tablet paths carry the same keys. The tablet paths
- * push MMThreadFragment onto the given manager's back stack through addThread instead of starting
- * an activity.
+ * Thread openers share threadArgs, so phone and tablet paths carry the same keys, including the
+ * server time and the optional anchor message. The tablet paths push MMThreadFragment onto the
+ * given manager's back stack through addThread instead of starting an activity.
  */
 package us.zoom.proguard;
 
@@ -28,7 +28,8 @@
 /**
  * Opens chats, threads and the forward screen. Chats open in {@link MMChatActivity}, whose extras name the
  * group or buddy; threads and forward open in {@link SimpleFragmentActivity}, or on tablets in the given manager.
- * Buddy screens look the buddy up by jid.
+ * Buddy screens look the buddy up by jid. Every thread opener, group or buddy, phone or tablet, has a form
+ * that carries a server time and an anchor message.
  */
 public final class IMNavigationHelper {
     /**
@@ -92,36 +93,60 @@
         return args;
     }
 
+    /** Opens a group thread on a tablet with 0 as the server time and no anchor. */
     public static void showGroupThreadOnTablet(FragmentManager fm, String groupId, String threadId,
                                                ThreadUnreadInfo unreadInfo) {
-        // Tablet threads pass 0 as the server time and carry no anchor, unlike showGroupThread.
-        addThread(fm, threadArgs(true, groupId, threadId, 0L, unreadInfo));
+        showGroupThreadOnTablet(fm, groupId, threadId, 0L, null, unreadInfo);
     }
 
+    /**
+     * Opens a group thread on a tablet with the same args that showGroupThread builds on a phone, so a
+     * thread opened at a given message gets the same keys on both. A null anchor adds no key.
+     */
+    public static void showGroupThreadOnTablet(FragmentManager fm, String groupId, String threadId,
+                                               long threadSvrTime, MMContentMessageAnchorInfo anchor,
+                                               ThreadUnreadInfo unreadInfo) {
+        addThread(fm, threadArgs(true, groupId, threadId, threadSvrTime, anchor, unreadInfo));
+    }
+
+    /** Opens a buddy thread on a tablet with 0 as the server time and no anchor. */
     public static void showBuddyThreadOnTablet(FragmentManager fm, ZmBuddyMetaInfo buddy, String jid,
                                                String threadId, ThreadUnreadInfo unreadInfo) {
-        addThread(fm, threadArgs(false, jid, threadId, 0L, unreadInfo));
+        showBuddyThreadOnTablet(fm, buddy, jid, threadId, 0L, null, unreadInfo);
+    }
+
+    /**
+     * Opens a buddy thread on a tablet with a server time and an optional anchor. Only the jid is
+     * stored; buddy is not read, as in the other buddy thread openers.
+     */
+    public static void showBuddyThreadOnTablet(FragmentManager fm, ZmBuddyMetaInfo buddy, String jid,
+                                               String threadId, long threadSvrTime,
+                                               MMContentMessageAnchorInfo anchor, ThreadUnreadInfo unreadInfo) {
+        addThread(fm, threadArgs(false, jid, threadId, threadSvrTime, anchor, unreadInfo));
     }
 
     public static void showGroupThread(Fragment fragment, String groupId, String threadId, long threadSvrTime,
                                        MMContentMessageAnchorInfo anchor, ThreadUnreadInfo unreadInfo, int requestCode) {
-        Bundle args = threadArgs(true, groupId, threadId, threadSvrTime, unreadInfo);
-        // Only this group path can carry an anchor; bundles from threadArgs have no anchorMsg key
-        // otherwise.
-        if (anchor != null) {
-            args.putSerializable("anchorMsg", anchor);
-        }
-        SimpleFragmentActivity.show(fragment, MMThreadFragment.class, args, requestCode);
+        SimpleFragmentActivity.show(fragment, MMThreadFragment.class,
+                threadArgs(true, groupId, threadId, threadSvrTime, anchor, unreadInfo), requestCode);
     }
 
+    /** Opens a buddy thread with no anchor. */
     public static void showBuddyThread(Fragment fragment, ZmBuddyMetaInfo buddy, String jid, String threadId,
                                        long threadSvrTime, ThreadUnreadInfo unreadInfo, int requestCode) {
+        showBuddyThread(fragment, buddy, jid, threadId, threadSvrTime, null, unreadInfo, requestCode);
+    }
+
+    /** Opens a buddy thread carrying the anchor message when one is given, like showGroupThread. */
+    public static void showBuddyThread(Fragment fragment, ZmBuddyMetaInfo buddy, String jid, String threadId,
+                                       long threadSvrTime, MMContentMessageAnchorInfo anchor,
+                                       ThreadUnreadInfo unreadInfo, int requestCode) {
         SimpleFragmentActivity.show(fragment, MMThreadFragment.class,
-                threadArgs(false, jid, threadId, threadSvrTime, unreadInfo), requestCode);
+                threadArgs(false, jid, threadId, threadSvrTime, anchor, unreadInfo), requestCode);
     }
 
     private static Bundle threadArgs(boolean isGroup, String sessionId, String threadId, long threadSvrTime,
-                                     ThreadUnreadInfo unreadInfo) {
+                                     MMContentMessageAnchorInfo anchor, ThreadUnreadInfo unreadInfo) {
         Bundle args = new Bundle();
         args.putBoolean("isGroup", isGroup);
         // The id is stored twice, under the key chosen by isGroup and under sessionId, e.g.
@@ -132,6 +157,11 @@
         args.putLong("threadSvr", threadSvrTime);
         // A null unreadInfo is stored as a null value under the key.
         args.putSerializable("threadUnreadInfo", unreadInfo);
+        // Unlike unreadInfo, a null anchor adds no key at all, as in chatIntent, so bundles opened
+        // without an anchor look exactly as they did before anchors reached every thread path.
+        if (anchor != null) {
+            args.putSerializable("anchorMsg", anchor);
+        }
         return args;
     }
 
